On the one-to-one chat settings screen, quickly toggling no disturb can leave the switch and the real setting in disagreement. If the user turns it on and then off again before the first change has been answered, the second tap is dropped. The chat ends up muted while the switch shows it as not muted. A contact refresh arriving in that window can also flip the switch back under the user's finger. The setting should always end up matching the user's last tap, or visibly revert with the existing failure message, because a silently muted chat means missed messages.

The no-disturb handler decides whether a toggle matters by comparing isChecked with buddyRepository.isFollowing(teamId). That is a comparison with the settled state, and it is right only when nothing is on its way to the server. Between the call to observeSetFlagRemote and its result, the user can tap again, and the comparison then answers the wrong question: it says whether the tap differs from the old state, not whether it differs from what has just been asked for.

The comment above the guard gives the clue about timing. It says that reverting after a failure calls back with the old value, which equals the no-disturb state. So the state still holds the old value when a request fails, and it probably changes only when a request succeeds. I take it that isFollowing keeps returning the old value for as long as the request is open. If it were updated early instead, the second tap would send a competing request, and the two results could land in either order, which is no better.

Take a chat where no disturb is off. The user taps on: isChecked is true, isFollowing is false, so a request for true goes out. Before the answer, the user taps off: isChecked is false, isFollowing is still false, so the guard is not passed and nothing is sent. Then the first request succeeds, and its observer calls setNoDisturb(true). The server and the recent contact now say muted, while the switch reads off. Nothing in the handler notices, because the observer looks only at the isChecked it captured.

With the new handler the same taps go differently. The first tap sends true and marks a request as open. The second tap returns early, leaving the switch at off. When true succeeds, the observer tags the recent contact with true, compares buttonView.isChecked(), which is false, with the value it sent, and sends a request for false. When that succeeds, setNoDisturb(false) runs, and the switch, the tag and the remote flag agree on off.

A second sequence shows the duplicate side of the same flaw. From off, the user taps on, off, on. At present the first and third taps both pass the guard, so two requests for true are open at once, each with its own observer and its own right to revert the switch. Under the new lines only the first tap sends. When it succeeds, the switch is at true and the value sent was true, so nothing further is needed.

The other way in is the contact observer. Each time a contact arrives it calls setItemValue for the no_disturb row with isFollowing(teamId), and its own comments say it can fire again when the contact changes. If that happens while a request for true is open, the row is set from the old false, and the user sees the switch jump back. This matters more once I read the switch as the user's wish, because a stale refresh would then look like a deliberate tap and trigger an undo. So the seeding has to stand aside while a request is open. The card and the add button still get rebuilt on such a refresh; only the switch is left alone.

I considered disabling the switch until the result arrives. That closes the window too, but it makes the row feel stuck on a slow network. It also would not stop the contact refresh, which sets the value from code and not from a tap. I prefer to let the user change their mind and catch up afterwards.

I also considered dropping the guard and sending every toggle. That loses the loop protection, since the revert after a failure calls back into onNoDisturbChanged and would send a request of its own. It would also leave several requests racing, with the last answer winning whatever order they come back in. One open request at a time keeps the order of effects equal to the order of sending.

For the memory of what the user wants, a second field holding the last tapped value would work, but the switch already holds it. With the refresh held back, only taps are expected to move the switch while a request is open, so buttonView.isChecked() at result time is the last tap. That leaves a single boolean to maintain, and fewer ways for two fields to drift apart. The sending part moves into its own method, because it now has two callers: the handler for a fresh toggle and the observer for the follow-up.

Failure needs care about order. The open marker has to be cleared before buttonView.setChecked(!noDisturb), so that the callback goes through the normal guard and ends there, as the comment describes. If the user has already tapped back to the old value, setChecked has nothing to change, and the toast still shows, as it does today. If a follow-up for false fails after true has succeeded, the switch goes back to true with the same toast, which is the honest state at that point.

There is one effect beyond the switch itself. The mute-notice events are tracked whenever a request is sent, so the second tap in my first example, untracked today, now yields a pdetails_mutenotice_close event when its follow-up goes out. On, off, on yields one open event where two are tracked now. I think one event per real change is what the tracking is meant to count. For a single tap that gets its answer before the next one, the event, the request, the tag and the toast are what they are now.

Two assumptions remain to be checked. The first is that observeSetFlagRemote emits once per request; the present observer already treats a null as a failure, so an initial placeholder value would break today's behaviour as well. The second is that isFollowing has caught up by the time a success is delivered, since the guard depends on that for the next tap. Neither is made worse, but the follow-up request leans on the first one, because a repeated emission would clear the marker too soon.

If the screen is in the background when the answer arrives, the observer is bound to the activity's lifecycle, so the result waits and the marker stays set until then. That fits, because nobody can tap in the meantime. A recreated screen starts with the marker cleared and seeds its switch from the stored state. The chat screen opens this one with just the account through start, and that call needs nothing new.

A test should hold the request's result open and drive the switch by hand. From off, tapping on then off and then delivering success should produce exactly one further request, for false, and leave the switch off. On, off, on should produce a single request. Emitting a contact while the request for true is open should leave the switch on. A failed first request should put the switch back to off, show the toast and send nothing more. A plain single toggle should still send one request and tag the recent contact once.

@@ -5,7 +5,8 @@
  * member picker when the peer's member record is visible, or else offers to send a friend request.
  * A picker result with members creates a team with the peer placed first and opens its chat.
  * Toggling no disturb sends a remote flag change and then tags the recent contact through the base
- * class, or reverts the switch on failure.
+ * class, or reverts the switch on failure. Only one such change is open at a time; toggles made in
+ * the meantime are caught up with once its result arrives.
  */
 package com.netease.nim.uikit.business.setting.p2p.activity;
 
@@ -56,6 +57,11 @@
 
     private LinearLayout memberContainer;
     private BaseEntry selfInfo;
+    /**
+     * True from sending a no-disturb change until its result arrives. Meanwhile the switch shows
+     * what the user wants, which can differ from both the stored state and the value sent.
+     */
+    private boolean noDisturbRequestOpen;
 
     /**
      * The account goes under the "teamId" key because the base class reads the session id from
@@ -120,11 +126,15 @@
 
                 // If no contact exists for this account, the screen closes. Otherwise the
                 // contact's card is added first and the add button second, and the no disturb
-                // switch is seeded from the no-disturb state.
+                // switch is seeded from the no-disturb state unless a change of it is still open.
                 if (contact == null) {
                     finish();
                 } else {
-                    setItemValue(R.id.no_disturb, getDefaultViewModel().getBuddyRepository().isFollowing(teamId));
+                    // While a change is open the stored state may still be the old one, and seeding
+                    // from it would undo what the user has just tapped.
+                    if (!noDisturbRequestOpen) {
+                        setItemValue(R.id.no_disturb, getDefaultViewModel().getBuddyRepository().isFollowing(teamId));
+                    }
                     memberContainer.setVisibility(View.VISIBLE);
                     // The observer can fire again when the contact changes, so the container is
                     // cleared to keep only one card and one add button.
@@ -235,34 +245,55 @@
     @Override
     protected void onNoDisturbChanged(CompoundButton buttonView, boolean isChecked) {
         // 消息免打扰
+        // While a request is open, the stored state cannot tell whether this toggle matters. The
+        // switch keeps the new value, and the result of the open request is compared with it.
+        if (noDisturbRequestOpen) {
+            return;
+        }
+
         BuddyRepository buddyRepository = getDefaultViewModel().getBuddyRepository();
         // This guard also stops a loop. Reverting the switch after a failure calls back here with
         // the old value, which equals the no-disturb state, so no second request is sent.
         if (isChecked != buddyRepository.isFollowing(teamId)) {
-            if (isChecked) {
-                trackEvent("pdetails_mutenotice_open", "pdetails");
-            } else {
-                trackEvent("pdetails_mutenotice_close", "pdetails");
-            }
-            // Each toggle that passes the guard gets its own observer, which captures that
-            // toggle's isChecked and buttonView for the result.
-            buddyRepository.observeSetFlagRemote(teamId, isChecked).observe(this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    onNoDisturbResult((Boolean) o);
-                }
-
-                public void onNoDisturbResult(@Nullable Boolean success) {
-                    if (success != null && success) {
-                        // The recent contact tag is changed only after the no-disturb change succeeds.
-                        setNoDisturb(isChecked);
-                    } else {
-                        buttonView.setChecked(!isChecked);
-                        ToastUtil.showLongToast(P2PSessionInfoActivity.this, getString(R.string.no_disturb_set_fail));
+            requestNoDisturb(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Sends one no-disturb change. Each request gets its own observer, which captures the value
+     * sent and the switch. Example: the state is off, and the user taps on and then off before the
+     * result. The success of on finds the switch at off, so a request for off follows.
+     */
+    private void requestNoDisturb(CompoundButton buttonView, boolean noDisturb) {
+        if (noDisturb) {
+            trackEvent("pdetails_mutenotice_open", "pdetails");
+        } else {
+            trackEvent("pdetails_mutenotice_close", "pdetails");
+        }
+        noDisturbRequestOpen = true;
+        getDefaultViewModel().getBuddyRepository().observeSetFlagRemote(teamId, noDisturb).observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                onNoDisturbResult((Boolean) o);
+            }
+
+            public void onNoDisturbResult(@Nullable Boolean success) {
+                // Cleared first: a success can send the next request, and a revert calls back
+                // into onNoDisturbChanged, which must reach its guard.
+                noDisturbRequestOpen = false;
+                if (success != null && success) {
+                    // The recent contact tag is changed only after the no-disturb change succeeds.
+                    setNoDisturb(noDisturb);
+                    // Catch up with a toggle made while this request was open.
+                    if (buttonView.isChecked() != noDisturb) {
+                        requestNoDisturb(buttonView, buttonView.isChecked());
                     }
-                }
-            });
-        }
+                } else {
+                    buttonView.setChecked(!noDisturb);
+                    ToastUtil.showLongToast(P2PSessionInfoActivity.this, getString(R.string.no_disturb_set_fail));
+                }
+            }
+        });
     }
 
     // 如果是P2P,直接创建群
